The options store provider can build its shared store and replace it, but nothing can let go of it. Once built, the store and its four worker threads live for the rest of the process. A forced rebuild only swaps in a fresh store and a fresh pool. Callers such as sign-out flows, process teardown or tests have no way to drop the current store and stop its threads so that the next request starts clean. I want a supported way to release the shared store. It should report whether anything was actually held.

Today the provider keeps two pieces of static state: the volatile `instance` and the `executor` that backs it. `getOrCreateInstance` builds a store when there is none or when `forceCreate` is true. On a rebuild it calls `shutdown()` on the previous executor before it creates a new fixed pool of four threads. That is the only place the executor is ever shut down. The last store built keeps its pool alive indefinitely, and `instance` can only ever be replaced, never cleared.

That leaves a gap in the provider's own job. It owns the lifecycle of this store, yet it offers only "get" and "replace". A caller that wants to tear the options store down, for example between test cases or when the app discards user state, has to force a rebuild it does not want, just to get the old threads stopped. Even then a new pool is spun up straight away. Nothing returns the class to its initial empty state.

I will add a public static `release()` method. It clears `instance`, shuts down the current executor, and returns whether a store was held. After it runs, the next `getInstance` finds `instance == null` and takes the normal build path. No new logic is needed there. The method is `synchronized` like the other two and also takes `lock`, so it cannot interleave with a build that is setting `executor` and `instance`.

The shutdown step already exists inline in the rebuild path, so I will move it into a small private helper that both paths use. The helper also sets `executor` to null after shutting it down. That matters for `release()`, because a second call must not call `shutdown()` again on a stale reference. In the rebuild path the extra null is harmless, since `executor = service` follows immediately. I keep the existing comment in the rebuild path and point it at the helper, because its point still holds: the old pool takes no new tasks, but work already submitted still runs. The same is true after `release()`, and the method's doc says so. I deliberately use `shutdown()` and not `shutdownNow()`. Interrupting in-flight writes to the store file could leave saved options half written, which is worse than letting a few queued tasks finish.

I considered having `release()` just call `getOrCreateInstance(context, true)` and then null things out. That needs a `Context` and builds a store only to throw it away, so a dedicated method is cleaner. I also considered returning void. A boolean costs nothing and lets a caller or a test tell "there was a store and it is gone" apart from "nothing to do". Existing callers of `getInstance` and `getOrCreateInstance` see no change in what they get back.

There is one edge case. A caller that still holds a reference to a released store holds a store whose executor is shut down. Submissions through it will probably be rejected by the pool. This is the same situation a forced rebuild already creates for holders of the old store, and the method doc warns callers to fetch a new store afterwards. Releasing twice is safe: the second call sees a null `instance` and a null `executor`, returns false and does nothing.

As an example, take a fresh process. `getInstance(ctx)` builds store A on executor E1. `release()` returns true, shuts down E1 and leaves both fields null. The next `getInstance(ctx)` builds store B on a new executor E2, and a second `release()` returns true again. Calling `release()` once more returns false. Under the present code the only way to stop E1 is `getOrCreateInstance(ctx, true)`, which stops E1 but immediately leaves store B running on a new pool.

A test should pin down four things. `release()` returns false before anything is built and true after a build. `getInstance` after a release returns a different store object than before. The previous executor reports `isShutdown()` once released. A double release does not throw. I will also update the class header and the `executor` field comment, which currently say the executor is only ever replaced.

@@ -3,7 +3,8 @@
  * named "OptionsProtoDataStore-%d", one store file provider, a serializer and a map filled from
  * the option defaults. getInstance returns the existing store if there is one; getOrCreateInstance
  * with forceCreate set builds a new store even when one exists. Access runs under the class
- * monitor, with an inner lock around the build.
+ * monitor, with an inner lock around the build. release drops the shared store and shuts down its
+ * executor, so the next getInstance builds a new store.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     private static volatile ProtoDataStore instance;
     private static final Object lock = new Object();
     /**
-     * Executor of the current store; replaced each time a store is built.
+     * Executor of the current store; replaced each time a store is built and cleared on release.
      */
     private static ExecutorService executor;
 
@@ -50,12 +51,10 @@
                     StorageConfig storageConfig = new StorageConfig(list);
                     NamedThreadFactoryBuilder threadFactoryBuilder = new NamedThreadFactoryBuilder();
                     threadFactoryBuilder.setNameFormat("OptionsProtoDataStore-%d");
-                    if (executor != null) {
-                        // On a forced rebuild the previous executor is shut down before its
-                        // replacement is created, so it takes no new tasks, while tasks already
-                        // submitted to it still run.
-                        executor.shutdown();
-                    }
+                    // On a forced rebuild the previous executor is shut down before its
+                    // replacement is created, so it takes no new tasks, while tasks already
+                    // submitted to it still run.
+                    shutdownExecutor();
                     ExecutorService service = Executors.newFixedThreadPool(4, NamedThreadFactoryBuilder.build(threadFactoryBuilder));
                     executor = service;
                     OptionsSerializer serializer = OptionsSerializer.instance;
@@ -68,4 +67,25 @@
             return store;
         }
     }
+
+    /**
+     * Drops the shared store and shuts down its executor, so the next call to getInstance builds a
+     * new store. Tasks already submitted to the executor still run; a store obtained before the
+     * release should not be used afterwards. Returns whether a store was held.
+     */
+    public static synchronized boolean release() {
+        synchronized (lock) {
+            boolean released = instance != null;
+            instance = null;
+            shutdownExecutor();
+            return released;
+        }
+    }
+
+    private static void shutdownExecutor() {
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+    }
 }
